In each title-set row of the DVD-to-Xvid chooser, the audio track picked in the combo is never used. The combo is thrown away after the constructor, and the row always reports track 0. Two tracks with the same codec also look the same in the list. The row never shows how many files are checked or how much data they add up to, and the title set's total size is always 0. I want the chosen track to be what the row reports. I also want tracks numbered in the combo and a line that shows the checked files, their total size and the chosen track, kept current as boxes or tracks change.

Today the constructor builds the audio combo as a local variable. It fills the combo with one entry per audio track that ffmpeg finds in the file returned by getParseFile, and preselects entry 0 if there is at least one. Nothing keeps a reference to the combo, and getAudioTrack simply returns 0. Whatever the user picks, the row reports the first track. The combo is a real control the user can change, but its value goes nowhere. That is the main gap.

The entries are also just codec strings from info.getAudioCodec(i). A DVD with two tracks in the same codec, which is common for a main language and a commentary, shows two identical entries. Even once the choice is honoured, the user cannot tell which one is which. I number the entries by track, so the second track reads "2: " followed by its codec. The track order stays the same because the loop still runs from 0 to asize. The combo index therefore still equals the track index, and getAudioTrack can return getSelectionIndex directly.

The second gap is feedback about the files. The file list starts with every box checked except names ending in 0.VOB. ChainSelect then keeps the checked run contiguous. The user can see which boxes are ticked but not what that means in bytes, and getTotalSize is a private stub returning 0. The panel holds the combo, an empty placeholder Label under it and nothing else. That panel is the obvious home for a summary line, so I replace the placeholder with a label kept in a field. The label reads "selected / total files, size MB", followed by either "audio track n" or "no audio".

To keep the summary current I hook into the path that already runs after every click. ChainSelect.widgetSelected ends with updateCheck(), even when box 0 is clicked. updateCheck is where the thumbnails are mirrored, so a call to updateSummary at the end of updateCheck covers every chained change too. For instance, it covers unchecking box 2 and with it boxes 3 and 4. The combo gets its own SelectionAdapter that calls updateSummary, because changing the track does not go through the file list. The constructor calls updateSummary once after the thumbnail layout, so the line is correct before the first click.

I considered putting the summary in the title-set check box's own text. That would change the width of the first grid column, which has a minimum height of 100, and it would crowd the radio-like control the view relies on. The label in the audio panel already has its slot in the four-column layout. I also looked at a separate "refresh" button and dropped it. The chain listener already gives a reliable hook, so the update can be automatic.

Construction order needs care. The DVDFileList is built before the audio panel, so the summary label and the combo do not exist yet while the list is being created. The list constructor never calls updateCheck, but nothing stops a future change from doing so. updateSummary therefore returns early when summaryLabel is null or disposed. Since the combo is created before the label, a non-null label also means the combo is set. The sizes are formatted through an instance DecimalFormat field. Instance initialisers run right after super(parent, style) and before fileList is created, so the tooltips set inside the list constructor can already use formatSize.

For the totals, I add getSelectedSize, getSelectedCount and getFileCount to DVDFileList. They walk buttons and files in the same order that getSelectedFiles uses. getTotalSize now returns getSelectedSize, and I make it public so the view can use it when it builds an encoding job. Nothing calls it today because it was private, so widening it breaks nothing. getEncodingFile keeps returning exactly the checked files in list order, which is what the views and the test pass on to exec.

Each file check box also gets a tooltip with its size in megabytes. Each thumbnail label gets a tooltip with the file name and size. Their text is unchanged, so the list still shows the name minus its last four characters. I thought about putting the size in a caption under each thumbnail. The ScrolledComposite has only a horizontal bar and a minimum height of 100, so a second line under an image could easily be clipped. A tooltip avoids that.

Example one is a set of VTS_01_0.VOB at 10,485,760 bytes, VTS_01_1.VOB at 1,073,741,824 and VTS_01_2.VOB at 536,870,912. Box 0 starts unchecked and boxes 1 and 2 start checked. Today getTotalSize returns 0 and the panel shows an empty label. With the new lines the summary reads "2 / 3 files, 1,536.0 MB, audio track 1", and getTotalSize returns 1,610,612,736. If the user unchecks box 1, ChainSelect also unchecks box 2. updateCheck then disables both thumbnails and refreshes the line to "0 / 3 files, 0.0 MB, audio track 1".

Example two is a probe that finds two tracks, where the user picks the second entry. Today the combo shows two bare codec strings and getAudioTrack returns 0. Now the entries start with "1: " and "2: ", the summary ends "audio track 2", and getAudioTrack returns 1. A set whose probe finds no audio keeps an empty combo with no selection. getSelectionIndex is then -1, which I map to 0 so callers get the same value as before, and the summary says "no audio".

Behaviour that stays put includes the 0.VOB default, the chain rules, the nine-thumbnail limit and the 168-pixel width per created thumbnail. It also includes the 20 MiB threshold for the thumbnail offset and the order of getEncodingFile. The comment at the end of widgetSelected says the thumbnails follow the boxes. I extend it to say the summary does too, and the comment on filling the combo gains a note about the numbering.

A test should pin down a few things. First, after construction with a known set, the summary count and size match the default selection. Second, getTotalSize equals the sum of the lengths of getEncodingFile's files after any chain of clicks. Third, getAudioTrack follows the combo index and stays 0 when there are no tracks. Those three checks cover the ways a caller would notice the change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -41,6 +43,18 @@
 	private Button checkbox;
 	private DVDTitleSet titleSet;
 	private DVDFileList fileList;
+	/**
+	 * Lists the audio tracks in track order, so its selection index is the track getAudioTrack
+	 * reports.
+	 */
+	private CCombo audio;
+	/**
+	 * Shows the checked file count, their total size and the chosen audio track, refreshed on
+	 * every check box or track change.
+	 */
+	private Label summaryLabel;
+	private static final long MEGA_BYTE = 1024 * 1024;
+	private DecimalFormat sizeFormat = new DecimalFormat("#,##0.0");
 
 	public boolean getSlected() {
 		return checkbox.getSelection();
@@ -72,23 +86,32 @@
 		File file = fileList.getParseFile();
 		FFMpegFLVParser parser = new FFMpegFLVParser(ffmpegPath);
 		FFMpegFileInfomation info = parser.parseFile(file);
-		CCombo audio = new CCombo(panel, SWT.READ_ONLY);
+		audio = new CCombo(panel, SWT.READ_ONLY);
 		GridData gd2 = new GridData();
 		gd2.minimumWidth = 100;
 		gd2.grabExcessHorizontalSpace = true;
 		audio.setLayoutData(gd2);
-		// Each audio track adds its codec string, and the first entry is preselected only when at
-		// least one exists.
+		// Each audio track adds its number and codec string, so tracks sharing a codec stay
+		// apart, and the first entry is preselected only when at least one exists.
 		int asize = info.countAudioTracks();
 		System.out.println("asize:" + asize);
 		for (int i = 0; i < asize; i++) {
-			audio.add(info.getAudioCodec(i));
+			audio.add((i + 1) + ": " + info.getAudioCodec(i));
 		}
 		if (audio.getItemCount() > 0) {
 			audio.select(0);
 		}
-
-		new Label(panel, SWT.NONE);
+		audio.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateSummary();
+			}
+		});
+
+		// Sits under the audio combo and reports what this title set will encode.
+		summaryLabel = new Label(panel, SWT.NONE);
+		GridData gd3 = new GridData();
+		gd3.widthHint = 240;
+		summaryLabel.setLayoutData(gd3);
 
 		/* thumbnail */
 		ScrolledComposite scroll = new ScrolledComposite(this, SWT.BORDER | SWT.H_SCROLL);
@@ -114,6 +137,7 @@
 				Label l = new Label(labelList, SWT.NONE);
 				l.setImage(new Image(null, tmp.getAbsolutePath()));
 				labels.add(l);
+				l.setToolTipText(files[i].getName() + " (" + formatSize(files[i].length()) + " MB)");
 				// A thumbnail starts disabled when its file's check box was left unchecked.
 				l.setEnabled(fileList.getButtonSelection(i));
 			} catch (IOException e) {
@@ -125,6 +149,9 @@
 		scroll.setMinWidth(168 * labels.size());
 		scroll.pack();
 		scroll.getParent().layout(true);
+
+		// Fills the summary for the default selection before the first click.
+		updateSummary();
 
 	}
 
@@ -154,6 +181,7 @@
 				buttons[i] = new Button(compo, SWT.CHECK);
 				buttons[i].setText(files[i].getName().substring(0, files[i].getName().length() - 4));
 				buttons[i].addSelectionListener(chainSelect);
+				buttons[i].setToolTipText(formatSize(files[i].length()) + " MB");
 				if (!files[i].getName().toUpperCase().endsWith("0.VOB")) {
 					buttons[i].setSelection(true);
 				}
@@ -206,8 +234,8 @@
 					}
 				}
 
-				// Runs after every click, including on box 0, so the thumbnails always follow the
-				// boxes.
+				// Runs after every click, including on box 0, so the thumbnails and the summary
+				// always follow the boxes.
 				updateCheck();
 			}
 		}
@@ -219,6 +247,7 @@
 					((Label) labels.get(i)).setEnabled(buttons[i].getSelection());
 				}
 			}
+			updateSummary();
 		}
 
 		public File getParseFile() {
@@ -250,17 +279,65 @@
 			return (File[]) array.toArray(new File[array.size()]);
 		}
 
+		public long getSelectedSize() {
+			long size = 0;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getSelection()) {
+					size += files[i].length();
+				}
+			}
+			return size;
+		}
+
+		public int getSelectedCount() {
+			int count = 0;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].getSelection()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getFileCount() {
+			return files.length;
+		}
+
 	}
 
 	public File[] getEncodingFile() {
 		return fileList.getSelectedFiles();
 	}
 
-	private long getTotalSize() {
-		return 0;
+	public long getTotalSize() {
+		// Sums the lengths of the checked files only, the bytes that encoding will read.
+		return fileList.getSelectedSize();
 	}
 
 	public int getAudioTrack() {
-		return 0;
+		// Combo entries are added in track order, so the selection index is the track index. A
+		// set without audio tracks has no selection and still reports 0.
+		int index = audio.getSelectionIndex();
+		return index < 0 ? 0 : index;
+	}
+
+	private void updateSummary() {
+		// The file list is built before the summary label, so calls made that early are skipped.
+		if (summaryLabel == null || summaryLabel.isDisposed()) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(fileList.getSelectedCount()).append(" / ").append(fileList.getFileCount());
+		text.append(" files, ").append(formatSize(getTotalSize())).append(" MB, ");
+		if (audio.getItemCount() == 0) {
+			text.append("no audio");
+		} else {
+			text.append("audio track ").append(getAudioTrack() + 1);
+		}
+		summaryLabel.setText(text.toString());
+	}
+
+	private String formatSize(long bytes) {
+		return sizeFormat.format((double) bytes / MEGA_BYTE);
 	}
 }
